Coming back to the stocktaking list from an order's details or from the add screen throws the user's place away. The list goes blank, only the first page is loaded again, and someone who was several pages down has to scroll all the way back for every order they check.

Returning should still bring fresh data, as deep as the user had loaded, but the current rows should stay on screen until it is ready and the user should end up at the same order. A user at the top stays at the top. Swiping, keyword edits and month picks keep starting from page one.

The trouble starts in onResume. It calls reload unconditionally, and reload clears mItems, notifies the adapter, sets page to 1 and asks for that page alone. That is right for the very first load and for a changed filter, where the old rows no longer mean anything. It is wrong for a return from another screen, where the filter is the same and the user only wants current data under the same view.

Take a list with pageCount 5 where the user has loaded three pages, and suppose for the example that a page holds 20 rows. The first visible row is at position 45 and the user opens it. On return the present lines drop 60 rows to 0, set page to 1 and show 20 rows from the top. Position 45 does not exist any more until the user has scrolled to the end and pulled in two further pages.

The cheapest answer is to skip the load on return. I reject it because the refresh has a purpose: an order just added, or one altered on the details screen, should show up. The second cheapest is to request page 1 and merge it into the existing rows, but that leaves pages 2 and 3 stale and raises the question of which old rows to trust. So I want the same pages fetched again and put in place together.

The presenter call takes one page number, so the refresh has to walk from page 1 up to the depth the user had reached. I keep that depth in refreshToPage, reuse page as the running counter, and collect rows in a separate Items list. The adapter's own list is untouched until the last page arrives, which is what keeps the old rows on screen and gives me something to measure the scroll position against.

With the example above, refreshInPlace sets refreshToPage to 3 and page to 1. The first response finds 1 below 3 and below 5, so page becomes 2 and is requested; the second does the same for page 3. On the third, 3 is not below 3, so the 60 collected rows replace the old ones. page ends at 3 with refreshToPage back at 0, so the scroll listener can go on to page 4 as if nothing had happened.

The server's page count can shrink in the meantime. If the first response now reports 2 pages, the walk stops after page 2, because the test also requires page to be below pageCount. page is then 2, which does not exceed the count, and no request goes out for a page that is gone. If the count is 0, the first response ends the walk and the collected list simply replaces the old one, empty or not.

Restoring by index alone is not good enough. If one order has been inserted ahead of the user's row, index 45 now holds its neighbour and the order the user was looking at sits at 46. I therefore look for the first visible row's getDataId among the new rows and scroll to wherever it is. The id goes through Object and Objects.equals, so the comparison does not depend on whether it is a number or a string. If that order has disappeared, the next old row that still exists takes its place, and if none does I keep the old index, capped at the last row.

The top of the list needs its own rule. After adding an order, the new row probably comes first in the server's answer. Following the old first row by id would then put the new order just above the visible area, which is the worst possible outcome for someone who has just created it. So the id lookup only runs when the first visible position is greater than 0; at position 0 the list stays at position 0.

Position alone would make the row jump to the upper edge, so I carry its pixel offset too and hand both to scrollToPositionWithOffset. That method measures from inside the list's padding and counts the row's margin as part of the row, so I subtract both from the decorated top. I measure when the rows are swapped and not in onResume, because the user may well scroll while the pages are arriving.

The scroll listener has to hold still during the walk. It increments page when the last row is reached, and page now belongs to the refresh; letting both move it would skip a page. Its condition therefore also requires refreshToPage to be 0. The cost is that a user who rests at the end during a refresh has to scroll once more afterwards to get the next page.

Responses carry nothing here that I use to tell which request they answer. That matters if the user returns while an earlier request is still out: a late page 2 would be taken for page 1 and collected in the wrong order. I track this with awaitingResponse, set in requestData and cleared when a response is handled. When it is still set on resume, I fall back to reload, where the page 1 answer replaces whatever a late one put there. It is a single flag, not a count, so with several requests overlapping the first answer clears it; I accept that, since a count would stay raised for good after one unanswered request.

That fallback also covers failure. I add no handling for a request that never leads to a success call. In that case the old rows remain visible, scroll loading stays off, and the next swipe, filter change or return goes through reload, which resets refreshToPage and throws away the half-collected rows. Leaving old rows up seems better to me than the blank list the present code shows at that point.

One thing still has to be checked: the next page is now requested from inside the success callback. If the presenter hides a loading indicator after calling back, it could disappear early during a multi-page refresh, which would probably be only cosmetic. Opening the screen with a deptId extra and reading its recycler, as the existing test does, is unaffected, because an empty list still goes through reload.

Tests should pin down the walk and the landing place. With three pages loaded, a resume should request pages 1, 2 and 3 in that order and leave the old rows in place until the third answer. An order inserted in front should move the restored position from 45 to 46, while a list resting at position 0 should stay there. A page count that falls to 2 should end the refresh after two requests, and a keyword edit in the middle should drop the collected rows and leave only the page 1 result.

@@ -1,7 +1,9 @@
 /*
- * Lists a department's stocktaking orders page by page, filtered by month and keyword. onResume,
- * swipes, keyword edits and month picks all go through reload, which empties the list and requests
- * page 1. Reaching the last row at rest requests the next page while page is below pageCount.
+ * Lists a department's stocktaking orders page by page, filtered by month and keyword. The first
+ * load, swipes, keyword edits and month picks all go through reload, which empties the list and
+ * requests page 1. Returning to a filled list goes through refreshInPlace instead: the loaded pages
+ * are fetched again one by one, then replace the rows together, at the same scroll position.
+ * Reaching the last row at rest requests the next page while page is below pageCount.
  * WlPanDianListSuccessInfo adopts the server's month and page count and adds the rows, clearing
  * first on page 1. The title button opens the add screen, and a row opens that order's details.
  */
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -68,6 +71,18 @@
      */
     private int pageCount = 0;
     private String now;
+    /**
+     * The last page a running refreshInPlace fetches again; 0 when none is running.
+     */
+    private int refreshToPage = 0;
+    /**
+     * Rows collected by a running refreshInPlace, not shown until its last page is in.
+     */
+    private final Items mRefreshedItems = new Items();
+    /**
+     * True from a request until the next response; stays true if that request gets none.
+     */
+    private boolean awaitingResponse = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -123,7 +138,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // With pageCount 2 and page 1, reaching the last visible row requests page 2; at
                 // page 2 the test fails and loading stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && page < pageCount
+                // A running refresh moves page itself, so no load starts here meanwhile.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshToPage == 0 && page < pageCount
                         && mLayoutManager.findLastVisibleItemPosition() + 1 == mLayoutManager.getItemCount()) {
                     page++;
                     mPbLoadMore.setVisibility(View.VISIBLE);
@@ -158,18 +174,91 @@
     protected void onResume() {
         super.onResume();
         // This is also the first load, since setUpData only wires the listener; returning from the
-        // add or details screen refreshes the list.
-        reload();
+        // add or details screen refreshes the list where it stands. With a request still
+        // unanswered, its late response could be taken for a refreshed page, so start over then.
+        if (mItems.isEmpty() || awaitingResponse) {
+            reload();
+        } else {
+            refreshInPlace();
+        }
     }
 
     private void reload() {
+        refreshToPage = 0;
+        mRefreshedItems.clear();
         mItems.clear();
         mMultiTypeAdapter.notifyDataSetChanged();
         page = 1;
         requestData();
     }
 
+    /**
+     * Fetches pages 1 to the current one again while the old rows stay on screen.
+     */
+    private void refreshInPlace() {
+        refreshToPage = page;
+        mRefreshedItems.clear();
+        page = 1;
+        requestData();
+    }
+
+    /**
+     * Adds one page to the running refresh. Returns false if a further page was requested, true
+     * once the refreshed rows have replaced the old ones.
+     */
+    private boolean collectRefreshedPage(BaseList result) {
+        if (result.getWuliaoList() != null) {
+            mRefreshedItems.addAll(result.getWuliaoList());
+        }
+        // pageCount may have shrunk since the rows were first loaded.
+        if (page < refreshToPage && page < pageCount) {
+            page++;
+            requestData();
+            return false;
+        }
+        showRefreshedRows();
+        return true;
+    }
+
+    private void showRefreshedRows() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (row != null) {
+            int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        }
+        // A list resting at the top stays there, so that an order just added is seen.
+        if (position > 0) {
+            position = findRefreshedPosition(position);
+        }
+        mItems.clear();
+        mItems.addAll(mRefreshedItems);
+        mRefreshedItems.clear();
+        refreshToPage = 0;
+        if (position >= 0 && !mItems.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Finds where the order at the old position is now. If it is gone, the next old row that still
+     * exists stands in for it; if none does, the old position is kept within the new rows.
+     */
+    private int findRefreshedPosition(int position) {
+        for (int i = position; i < mItems.size(); i++) {
+            Object dataId = ((WuliaoList) mItems.get(i)).getDataId();
+            for (int j = 0; j < mRefreshedItems.size(); j++) {
+                if (Objects.equals(dataId, ((WuliaoList) mRefreshedItems.get(j)).getDataId())) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(position, mRefreshedItems.size() - 1);
+    }
+
     private void requestData() {
+        awaitingResponse = true;
         // The third argument is always 0 here.
         wlPanDianListPresenter.WuliaoPandianListQry(deptId, dateQuery, 0, mKeyword.getText().toString().trim(), page);
     }
@@ -181,12 +270,20 @@
         dateQuery = result.getDateQuery();
         tv_dateShow.setText(result.getDateShow());
         pageCount = result.getPageCount();
-        // Page 1 replaces the rows; later pages are appended.
-        if (page == 1) {
-            mItems.clear();
-        }
-        if (result.getWuliaoList() != null) {
-            mItems.addAll(result.getWuliaoList());
+        awaitingResponse = false;
+        if (refreshToPage > 0) {
+            // The old rows stay until the last page of the refresh is in.
+            if (!collectRefreshedPage(result)) {
+                return;
+            }
+        } else {
+            // Page 1 replaces the rows; later pages are appended.
+            if (page == 1) {
+                mItems.clear();
+            }
+            if (result.getWuliaoList() != null) {
+                mItems.addAll(result.getWuliaoList());
+            }
         }
         mMultiTypeAdapter.notifyDataSetChanged();
         mPbLoadMore.setVisibility(View.GONE);
